A user who has already saved a login for a library still goes through the login web page when they find that library again under its region. The saved account is ignored, and they have to type the same ID and password again. When exactly one saved login exists for the tapped library and branch, tapping the region row should log in with it directly, the same way tapping it in the saved-logins list does. When there is no saved login, or several accounts are saved for that library, the login web page should still open so the user can choose the account there.

This screen has two modes. In region mode each row is a FileBean taken from ActivityLibrary's shared list, and the whole row is the click target. The click handler builds the login URL from Comm_Params.URL_B2B_NEW_LOGIN_RENEWAL and the branch id. It then starts ActivityWebView with that URL and the str_login title, and passes a buffered FileBean to WebUtils.setBufferFile. Nothing in that path checks the saved logins stored in Realm. So a library the user has already logged into is treated exactly like one they have never seen.

The saved-logins mode already has everything needed to log in without the web page. Its title click clears the music player and cookies and then calls actionLogin with the stored DBLibraryLoginInfo. actionLogin sends paId, userId and userPw through AudienClient.login. On response code 0 it restarts the task at ActivityLibraryMain with args_library_name and args_library_id. On any other code it shows the server message as a toast. The Realm instance is opened in onCreate whatever the mode, so region mode can query it without any setup change.

The gap is that these two paths never meet. The fix should let a region row reuse the saved-login path when the match is unambiguous.

I want one login routine that both row types call, rather than copying the three lines from the saved-login click into the region click. I pull the player clear, the cookie clear and the actionLogin call into a private helper, loginWithSavedInfo. The saved-login title click now calls that helper. Its behaviour does not change: same order, same calls, same bean. The comment that explained the clearing moves onto the helper, because that is where the clearing now happens.

Next I need a lookup from a FileBean to a saved login. The delete query matches on userId, paId, bpId and svcType. A region row has no user, so I can only match on library and branch. I query on paId and bpId only. DBLibraryLoginInfo stores both as strings, which the delete code shows through TextUtils.equals and equalTo. So I convert the FileBean values with String.valueOf. The existing buffered FileBean already passes String.valueOf(fileBean.getBpId()) as the branch id string, so the form matches. For paId, String.valueOf also protects against the getter returning a non-string type. If either string comes out empty I return null and do not query.

The harder question is what to do when the match is not unique. Several accounts may be saved for the same library, or the same library and branch may be saved under different service types. I deliberately leave svcType out of the lookup. That keeps me from guessing a comparison between FileBean's service type and the stored one. The rule is simple: exactly one matching row means a direct login, and zero or more than one means the web page as today. Picking the first of several rows would log the user in with an account they did not choose. That is worse than asking them to log in on the web page.

When there is a match I return mRealm.copyFromRealm(results.first()) rather than the managed object. actionLogin reads the fields before its asynchronous callback, but a detached copy stays readable after its Realm record is deleted. getMyLibrarys copies its rows for that reason. The query is a findAll on the UI thread. That is the same pattern getMyLibrarys already uses, and the table holds only a handful of saved logins.

The region click body becomes a branch: look up, then either log in or open the web page. I move the existing web-page code into its own method, openLoginWebPage, without changing it. It keeps the same URL format, the same isEmpty guard, the same extras and the same WebUtils.setBufferFile call in the same order after startActivity. Pulling it out also removes the oddity of a local FileBean named bean shadowing the outer row bean inside the listener. In its own method that name no longer collides with anything.

I considered a confirmation dialog asking whether to use the saved account, reusing DialogCommon as the delete flow does. There is no existing string resource with a suitable message, though, and the saved-logins list logs in on a single tap without asking. A direct login matches what the user already gets from the saved-logins list, so I keep it consistent and skip the dialog.

Two comments have to change with this. The class header says that tapping a region library opens the login web page. That is now only the fallback, so I rewrite that sentence to state the one-match rule. The mRealm field comment says the instance serves the saved-login query and deletes; it now also serves the region lookup. The onCreate comment about opening Realm before getMyLibrarys is still true, and so is the note that region rows hide the trash icon and take the tap on the whole row.

Take a region row whose FileBean has paId "A1" and bpId 12, with one saved row where paId is "A1" and bpId is "12". Today the tap opens ActivityWebView with the formatted renewal login URL, and the user has to type their credentials. With the new lines the tap clears the player and cookies and calls AudienClient.login with that row's userId and userPw. On rescd 0 it lands on ActivityLibraryMain with args_library_name set to the saved bpNm and args_library_id set to "A1". Now suppose two saved rows exist for "A1" and "12" under different userIds. The lookup finds two results, returns null, and the web page opens exactly as it does today. A region library with no saved row behaves the same way.

For tests, the existing login test launches this activity with args_region_code 0, and that path should be unchanged. A new case should save one DBLibraryLoginInfo, then launch region mode with a code whose region contains a FileBean with the same paId and bpId. For example, region code 3 keeps items whose filePId is 2. Clicking that row should trigger a login rather than start ActivityWebView. A second case should save two accounts for that library and branch and assert that ActivityWebView starts. A third case should save nothing and confirm the web page still opens and the buffered file is still set.

@@ -4,8 +4,9 @@
  * region's libraries taken from ActivityLibrary's shared list. The activity is its own adapter
  * callback, so regionCode must be set in onCreate before the first bind, because getItemViewType
  * picks the row binder from it. Tapping a saved login clears the player and cookies and logs in
- * again, its trash icon deletes it from Realm and the list, and tapping a region library opens the
- * login web page.
+ * again, and its trash icon deletes it from Realm and the list. Tapping a region library logs in
+ * the same way when exactly one saved login matches its library and branch ids, and otherwise
+ * opens the login web page so the user can choose the account there.
  */
 package com.app.audiobook.startup.activity.setting;
 
@@ -77,7 +78,8 @@
      */
     DBLibraryLoginInfo mDeleteBean;
     /**
-     * Realm instance used both for the saved-login query and for deletes.
+     * Realm instance used for the saved-login query, the saved-login lookup behind region rows,
+     * and deletes.
      */
     private Realm mRealm;
 
@@ -148,6 +150,16 @@
         });
     }
 
+    /**
+     * Logs in again with a saved login. Clearing the music player and cookies first drops the
+     * previous session before the new login. Shared by saved-login rows and region rows.
+     */
+    private void loginWithSavedInfo(final DBLibraryLoginInfo bean) {
+        Utils.clearMusicPlayer(ActivityLibraryDetailList.this);
+        Utils.clearCookies(ActivityLibraryDetailList.this);
+        actionLogin(bean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.newInstance(this, R.layout.listitem_mylibrary, parent);
@@ -185,11 +197,7 @@
         text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the music player and cookies first drops the previous session before
-                // the new login.
-                Utils.clearMusicPlayer(ActivityLibraryDetailList.this);
-                Utils.clearCookies(ActivityLibraryDetailList.this);
-                actionLogin(bean);
+                loginWithSavedInfo(bean);
             }
         });
         iv_right.setTag(bean);
@@ -283,21 +291,34 @@
             @Override
             public void onClick(View v) {
                 FileBean fileBean = (FileBean) v.getTag();
-                // The branch id fills the placeholder in the login URL template.
-                final String loginUrl = String.format(Comm_Params.URL_B2B_NEW_LOGIN_RENEWAL, fileBean.getBpId());
-                if (TextUtils.isEmpty(loginUrl) == false) {
-                    Intent intent = new Intent(ActivityLibraryDetailList.this, ActivityWebView.class);
-                    intent.putExtra("args_url", loginUrl);
-                    intent.putExtra("args_title", getString(R.string.str_login));
-                    startActivity(intent);
-                    // A new FileBean with zeros in its first two fields carries the login URL,
-                    // name, ids, service type and wish flag to WebUtils.setBufferFile after the
-                    // web view is started.
-                    FileBean bean = new FileBean(0, 0, loginUrl, fileBean.fileName, String.valueOf(fileBean.getBpId()), fileBean.getpaId(), fileBean.getSvcType(), fileBean.isDisplayWish());
-                    WebUtils.setBufferFile(bean);
+                // A library with exactly one saved login skips the web page and reuses it.
+                DBLibraryLoginInfo savedLogin = findSavedLogin(fileBean);
+                if (savedLogin != null) {
+                    loginWithSavedInfo(savedLogin);
+                } else {
+                    openLoginWebPage(fileBean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login web page for a region library and buffers its details for the web view.
+     */
+    private void openLoginWebPage(FileBean fileBean) {
+        // The branch id fills the placeholder in the login URL template.
+        final String loginUrl = String.format(Comm_Params.URL_B2B_NEW_LOGIN_RENEWAL, fileBean.getBpId());
+        if (TextUtils.isEmpty(loginUrl) == false) {
+            Intent intent = new Intent(ActivityLibraryDetailList.this, ActivityWebView.class);
+            intent.putExtra("args_url", loginUrl);
+            intent.putExtra("args_title", getString(R.string.str_login));
+            startActivity(intent);
+            // A new FileBean with zeros in its first two fields carries the login URL,
+            // name, ids, service type and wish flag to WebUtils.setBufferFile after the
+            // web view is started.
+            FileBean bean = new FileBean(0, 0, loginUrl, fileBean.fileName, String.valueOf(fileBean.getBpId()), fileBean.getpaId(), fileBean.getSvcType(), fileBean.isDisplayWish());
+            WebUtils.setBufferFile(bean);
+        }
     }
 
     // 지역에 속한 도서관 리스트를 파싱한다.
@@ -337,6 +358,28 @@
         }
     }
 
+    /**
+     * Looks up the saved login for a region library by its library and branch ids. Returns a
+     * detached copy when exactly one saved login matches, and null when none or several do, so
+     * the caller falls back to the login web page and the user picks the account there.
+     */
+    private DBLibraryLoginInfo findSavedLogin(FileBean fileBean) {
+        final String paId = String.valueOf(fileBean.getpaId());
+        final String bpId = String.valueOf(fileBean.getBpId());
+        if (TextUtils.isEmpty(paId) || TextUtils.isEmpty(bpId)) {
+            return null;
+        }
+        RealmResults<DBLibraryLoginInfo> results = mRealm
+                .where(DBLibraryLoginInfo.class)
+                .equalTo("paId", paId)
+                .equalTo("bpId", bpId).findAll();
+        if (results.size() != 1) {
+            return null;
+        }
+        // A detached copy stays readable inside the asynchronous login callback.
+        return mRealm.copyFromRealm(results.first());
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the adapter's own list, which both loaders fill.
